When the favourites request is answered with a failure result, the loading dialog is never dismissed and the pages receive no event. When the device is offline, the pages are not told anything either. Both cases should end loading and put the pages in their empty state, even on a quiet refresh, so nobody waits on a load that has already ended.

The pages only learn how a load ended through EventBus. In the response handler, a successful result posts either FavResultEvent or FavEmptyEvent, and each of those two branches calls dismissLoading first. The branch for a result where isSuccess is false does neither: it calls resolveFailResponse, perhaps shows a toast, and stops. The offline branch does dismiss the dialog and show the no-network tip, but it posts nothing, so the pages cannot tell that the load is over.

I want dismissLoading to run once, straight after closeResource and before isSuccess is tested, because every response ends the load whatever it contains. That replaces the two calls inside the success branches and covers the failure branch without a third copy. Relying on closeResource alone does not look safe, since the success branches call dismissLoading right after it, so it probably does not close the dialog itself. For the pages I reuse FavEmptyEvent, which null data already triggers, rather than a new failure event that the pages would have to learn to handle.

Take a response with isSuccess false and isDownRefresh false, where resolveFailResponse returns false. Today the user gets the toast with it.msg, while the dialog stays up and no event is sent. With the change the dialog closes, the same toast appears, and one FavEmptyEvent follows. If the device is offline, today the outcome is the tip and no event; afterwards it is the tip and one FavEmptyEvent. A successful response with null data still gives one FavEmptyEvent, and one with data still gives one FavResultEvent carrying isDownRefresh.

The noticeable side effect is that a quiet refresh which fails or runs offline also posts FavEmptyEvent, so a list already on screen is probably replaced by the empty state. I accept that, because a page waiting on a quiet refresh needs an answer too, but how the pages react to the event still has to be checked. The fragment is used both in the main pager and in MyFavActivity, so both screens get this behaviour. A test should pin down that a failure result dismisses the dialog and posts exactly one FavEmptyEvent, whether resolveFailResponse returns true or false, and that the offline case posts exactly one as well.

@@ -103,6 +103,9 @@
         if (!NetworkUtils.isConnected()) {
             dismissLoading()
             showNoNetworkTip()
+            // No request is started here, so the pages are told directly that there is nothing
+            // to show. Otherwise they would keep waiting for an event.
+            EventBus.getDefault().post(FavEmptyEvent())
         } else {
             // 将请求和处理过程放在一个单独的线程中
             getApiService().requestFavProducts(RequestParams.Builder().build())
@@ -114,14 +117,15 @@
                         // closeResource runs before the result is checked, so it runs on success
                         // and on failure alike.
                         closeResource()
+                        // Any response ends the load, so the loading dialog is dismissed before
+                        // the result is checked.
+                        dismissLoading()
                         if (it.isSuccess) {
                             // A successful response with null data counts as empty: the pages get
                             // FavEmptyEvent instead of a result.
                             if (it.data == null) {
-                                dismissLoading()
                                 EventBus.getDefault().post(FavEmptyEvent())
                             } else {
-                                dismissLoading()
                                 EventBus.getDefault().post(FavResultEvent(it.data!!, isDownRefresh))
                             }
                         } else {
@@ -131,6 +135,9 @@
                             if (!resolve) {
                                 CommUtils.toast(it.msg)
                             }
+                            // A failed result brings no list, so the pages get FavEmptyEvent
+                            // whether or not resolveFailResponse handled the code.
+                            EventBus.getDefault().post(FavEmptyEvent())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
